The per-request counting and blocking state is harder to follow than it needs to be. The steps that begin a fresh counting window are written out twice and could drift apart, time since the timestamp is worked out in two places, and the interval check for a block carries its answer through nested branches. The two block checks also sit far apart although they are read as a pair. Please simplify this so each rule is stated once and both checks read straight through, side by side. Results, log messages and public methods must stay exactly as they are.

I start with what a fresh counting window means here. In clear, the code stamps the current time, lowers mIsBlocked, lowers mIsBlockHandled and sets mRequestCount to 0. In increase, once the window has run out, the same four assignments appear again, except that the time is the already captured now and the count starts at 1. Nothing ties the two copies together, so a later change to what a new window resets has to be made in both places.

The two copies differ in exactly two values, the start time and the first count. That makes them natural parameters of one private method, which I call startWindow. clear passes System.currentTimeMillis() and 0, because no request has been counted yet. increase passes now and 1, because the request being counted is the one that opens the window. The trailing comment about the first request stays beside that 1, where it still explains the number.

I consider letting increase call clear and then set the count to 1, which needs no new method. I reject it for two reasons. clear writes its own log message, so every expired window would log an extra line. It also reads the clock again, so the window could start slightly later than the instant that was compared with the interval. Passing now keeps the comparison and the new timestamp on one reading.

setBlocked looks like a third copy, but it is not one. It raises mIsBlocked, zeroes the count and stamps the time, and it does not touch mIsBlockHandled. Folding it into the shared method would quietly lower the handled flag as well. The observer calls its listener only when isBlocked(maxCount) is true and isBlockHandled() is false, so lowering that flag could produce a second notification. I keep setBlocked separate and say why in the comment on startWindow.

With that settled, setTimestamp has little left to do. It is a private setter that assigns one field, and after the merge only two assignments of the timestamp remain, one in startWindow and one in setBlocked. Writing mTimestamp directly in both is shorter and no less clear. Since the setter is private, no other class can depend on it, and the public getter is a different method that I leave alone.

Elapsed time is the other repeated rule. increase subtracts mTimestamp from now, and the interval overload of isBlocked subtracts it from a fresh clock reading. I give that subtraction one private home, getElapsedTime, which takes the current time as an argument. Taking the time rather than reading it inside matters for increase, which needs the same now again when it starts a window. The method also gives me a place to say that the timestamp measures a window or a block, depending on the state.

The interval overload of isBlocked is where the reading gets awkward. It sets result to false, enters a branch if the entry is blocked, enters a second branch on the elapsed time, and changes result only in the inner else. There are really three outcomes: not blocked, still blocked, and block just ended. I write them in that order with early returns, so the last lines handle only the expired block. The local variable holding the method name goes too, because it is used once, to build the text isBlocked.start, which I now write as a literal.

Turning the nested test around means negating the comparison, so I check the boundary. The present code ends the block when elapsedTime >= blockIntervalMs, and the new code returns true when elapsedTime < blockIntervalMs. For long values these are exact opposites. With an interval of 600000, an entry blocked for 599999 ms gives true in both forms. At 600000 ms the present code logs the reset, calls clear and returns false, and the new code does the same three things in the same order.

The same check works for increase, where I keep the comparison direction as it is. Take a timestamp of 1000000 and an interval of 60000. A call at 1030000 has 30000 ms elapsed, so the count goes from, say, 4 to 5 and the timestamp stays. A call at 1061000 has 61000 ms elapsed, so the entry logs the reset, the timestamp becomes 1061000, both flags are false and the count is 1. Present and new lines agree on both, and at exactly 60000 ms both start a new window.

The count overload of isBlocked sits after toString, far from its partner, even though its own comment explains how an int or a long argument picks between them. I place it directly after the interval overload so that explanation stands where the choice matters. The body becomes a guard that returns false while mRequestCount < maxCount, followed by setBlocked and true. With a limit of 60, a count of 59 gives false and changes nothing, while a count of 60 sets the block, zeroes the count and gives true, as now.

Moving that overload cannot change which one a call selects, because Java chooses by parameter type and not by position in the class. Both signatures stay exactly as they are, including the int and the long, so the observer's calls with blockIntervalMs and maxCount still resolve as they do today. I keep the comment text too, since every statement in it remains true.

The fields carry a smaller form of the same repetition. mTimestamp, mIsBlocked, mRequestCount and mIsBlockHandled are initialised to 0 or Boolean.FALSE, which is what Java gives primitive fields anyway. Dropping those initial values leaves startWindow as the place that states what a fresh window looks like. I leave the empty string on mId, because without it the default would be null, which is a different value. Names and types of all the fields stay the same. The remaining Boolean.TRUE assignments become plain true, as these are primitive flags with nothing to box.

Log output needs care because it is easy to disturb while flattening branches. The start message and the id and interval message still come before the blocked test, so an unblocked entry logs both. The trackedTime message still appears only for a blocked entry, and the reset message only once the interval has passed, followed by whatever clear logs. This is also why the expired path calls clear and does not go straight to startWindow.

Tests should pin the behaviour that this restructuring could break unnoticed. One should check both sides of each interval boundary, and that an expired window leaves a count of 1 while clear leaves 0. Another should mark a block as handled, call setBlocked again and confirm that isBlockHandled is still true, since that is the difference the shared method must not erase. A third should confirm that reaching the limit through the int overload zeroes the count, so an immediate second call with a limit of 60 returns false. The clock is read directly, so the boundary tests probably need a way to control System.currentTimeMillis().

@@ -22,11 +22,11 @@
 	 * While unblocked, this is the start of the counting window; while blocked, it is when the
 	 * block began.
 	 */
-	private long mTimestamp = 0;
+	private long mTimestamp;
 	private String mId = "";
-	private boolean mIsBlocked = Boolean.FALSE;
-	private int mRequestCount = 0;
-    private boolean mIsBlockHandled = Boolean.FALSE;
+	private boolean mIsBlocked;
+	private int mRequestCount;
+	private boolean mIsBlockHandled;
 
 	public RequestData(final String id) {
 		DrareroLog.d(TAG, "init.id:" + id);
@@ -38,10 +38,19 @@
 	
 	public void clear() {
 		DrareroLog.d(TAG, "clear.id:" + mId);
-		setTimestamp(System.currentTimeMillis());
-		mIsBlocked = Boolean.FALSE;
-        mIsBlockHandled = Boolean.FALSE;
-		mRequestCount = 0;
+		startWindow(System.currentTimeMillis(), 0);
+	}
+
+	/**
+	 * Starts a fresh, unblocked counting window. The first count is 1 when a request opens the
+	 * window and 0 when none has been counted yet. setBlocked does not go through here, because
+	 * it leaves the handled flag as it is.
+	 */
+	private void startWindow(final long startTime, final int firstCount) {
+		mTimestamp = startTime;
+		mIsBlocked = false;
+		mIsBlockHandled = false;
+		mRequestCount = firstCount;
 	}
 	
 	
@@ -53,15 +62,11 @@
 	public void increase(long trackIntervalMs) {
 		DrareroLog.d(TAG, "increase.id:" + mId);
 		final long now = System.currentTimeMillis();
-		final long elapsedTime = now - mTimestamp;
 		// With a 60000 ms window: a call 30000 ms after the timestamp adds one, while a call 61000
 		// ms after starts a new window at count 1.
-		if(elapsedTime >= trackIntervalMs) {
+		if(getElapsedTime(now) >= trackIntervalMs) {
 			DrareroLog.d(TAG, "increase.id:" + mId + ",reset");
-			setTimestamp(now);
-			mIsBlocked = Boolean.FALSE;
-            mIsBlockHandled = Boolean.FALSE;
-			mRequestCount = 1; // This is the first request
+			startWindow(now, 1); // This is the first request
 		}
 		else {
 			mRequestCount++;
@@ -74,20 +79,24 @@
 	
 	public void setBlocked() {
 		DrareroLog.d(TAG, "setBlocked.id:" + mId);
-		mIsBlocked = Boolean.TRUE;
+		mIsBlocked = true;
 		// The zeroed count keeps the int overload of isBlocked from firing again until requests
 		// are counted anew.
 		mRequestCount = 0;
-		setTimestamp(System.currentTimeMillis());
+		mTimestamp = System.currentTimeMillis();
 	}
 	
-	private void setTimestamp(final long value) {
-		this.mTimestamp = value;
+	/**
+	 * Time from the timestamp to now: the age of the counting window while unblocked, or of the
+	 * block while blocked.
+	 */
+	private long getElapsedTime(final long now) {
+		return now - mTimestamp;
 	}
 	
 	public void setBlockHandled() {
 		DrareroLog.d(TAG, "setBlockHandled.id:" + mId);
-		mIsBlockHandled = Boolean.TRUE;
+		mIsBlockHandled = true;
 	}
 	
 	public boolean isBlockHandled() {
@@ -100,22 +109,32 @@
 	 * still blocked at 599999 ms and clears at 600000 ms.
 	 */
 	public boolean isBlocked(final long blockIntervalMs) {
-		final String method = "isBlocked";
-		boolean result = false;
-		DrareroLog.d(TAG, method + ".start");
+		DrareroLog.d(TAG, "isBlocked.start");
 		DrareroLog.d(TAG, "id:" + mId + ",interval:" + blockIntervalMs );
-		if(mIsBlocked) {
-			long elapsedTime = System.currentTimeMillis() - mTimestamp;
-			DrareroLog.d(TAG, "trackedTime:" + elapsedTime);
-			if(elapsedTime >= blockIntervalMs) {
-				DrareroLog.d(TAG, "reset.id:" + mId );
-				clear();
-			}
-			else {
-				result = true;
-			}
+		if(!mIsBlocked) {
+			return false;
 		}
-		return result;
+		final long elapsedTime = getElapsedTime(System.currentTimeMillis());
+		DrareroLog.d(TAG, "trackedTime:" + elapsedTime);
+		if(elapsedTime < blockIntervalMs) {
+			return true;
+		}
+		DrareroLog.d(TAG, "reset.id:" + mId );
+		clear();
+		return false;
+	}
+
+	/**
+	 * The argument type picks the overload: an int selects this count check, a long selects the
+	 * interval check. Reaching maxCount, such as the 60th request against a limit of 60, sets the
+	 * block as a side effect.
+	 */
+	public boolean isBlocked(final int maxCount) {
+		if(mRequestCount < maxCount) {
+			return false;
+		}
+		setBlocked();
+		return true;
 	}
 	
 	public long getTimestamp() { return mTimestamp; }
@@ -135,18 +154,4 @@
 				+ mRequestCount + ", mIsBlockHandled=" + mIsBlockHandled + "]";
 	}
 
-	/**
-	 * The argument type picks the overload: an int selects this count check, a long selects the
-	 * interval check. Reaching maxCount, such as the 60th request against a limit of 60, sets the
-	 * block as a side effect.
-	 */
-	public boolean isBlocked(final int maxCount) {
-		final boolean isCountExceeded = (mRequestCount >= maxCount);
-		if (isCountExceeded) {
-			setBlocked();
-            return true;
-		}
-		return false;
-	}
-
 }
